The all-teams grid is driven by a remote, so the user moves focus from cell to cell long before pressing anything. The adapter only tells the hosting screen about clicks. A screen that wants to react while the user is browsing, for example to show a preview of the team under focus or remember where the user was, has no way to learn which cell that is. Let a screen optionally be told when a team cell gains or loses focus, with the cell view and its position. The existing focus effect and click reporting must stay as they are, and screens that do not ask for this should notice no difference.

The adapter has one outward channel today, OnItemClickListener, whose single method onItemClick carries the clicked view and a position. Focus is treated as a purely internal matter: at the end of getConvertView the cell gets whatever ViewFocusChangeUtil.newFocusBaseViewHolderListener() returns, and that is the end of it. On a television the focused cell is the user's real point of attention, and a click is only the last step, so the hosting screen misses everything that happens before the press.

The screen cannot easily work around this from outside. A View holds exactly one OnFocusChangeListener, and the adapter fills that slot on every bind. If the screen put its own listener on a cell, it would displace the one from ViewFocusChangeUtil, and the next bind would displace the screen's in turn. The adapter is the place where both the cell and its position are known, so it is the right place to combine the two.

I do not want to extend OnItemClickListener with a second method. The fragment that hosts this grid has a static ClickListener class implementing that interface, and a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate interface, OnItemFocusListener, with its own setter beside setOnItemClickListener avoids the question and leaves the fragment's present calls exactly as they are. It also lets a screen subscribe to one kind of event without writing an empty body for the other.

For the binding itself, I keep the listener from ViewFocusChangeUtil in a local variable and install a small wrapper that calls it first with the same view and the same hasFocus value, then calls the screen's listener if one is set. That order means the existing focus effect is applied before any screen code runs, so a slow or misbehaving callback does not come ahead of it. The util method is still called once per bind, as now. Its result is already accepted by setOnFocusChangeListener, so it can be held as a View.OnFocusChangeListener without a cast.

The wrapper reads mOnItemFocusListener at the moment of the event and not at bind time. A screen may well set its listener after some cells have been bound, and those cells should report from then on without having to be bound again. Passing null to the setter stops the reports the same way. The position, in contrast, is the final parameter of getConvertView, so each wrapper carries the position its cell was bound to.

As a concrete case, suppose the user moves from the cell at position 2 to the cell at position 3. With the present lines, only the listener from the util runs for each cell, and the screen hears nothing at all. With the new lines, the util's listener still runs for each, and the screen additionally receives onItemFocusChange with position 2 and false, then with position 3 and true, since Android takes focus from the old view before giving it to the new one. If no focus listener has been set, the null check ends the matter after the util's listener, and the result is what it is now.

Recycling is the one case that needs spelling out. If a cell bound to position 3 gains focus and is then bound again to position 11 while still focused, no focus change takes place, so nothing is reported for 11 at that moment, and the later loss arrives with position 11. I considered firing the callback from getConvertView when the view is already focused, but that would run screen code in the middle of layout, and a plain refresh of the same position would look like a fresh gain. I prefer to state the rule in the interface comment: the position is the one the cell was last bound to, and a rebind alone reports nothing.

One assumption is worth checking before this goes in. The cell's focus listener will now be the wrapper and no longer the util's own object, so any code that fetches it back from the view and relies on its concrete type would be affected. That is unlikely, but a quick search for getOnFocusChangeListener settles it. The comment at the top of the class also has to mention the second listener, because it speaks of a single one.

A test should bind a cell, set a focus listener afterwards, and invoke the cell's focus listener with true and then false, expecting two calls with the bound position and the matching flags. It should also bind the same view to another position and expect that new position, and confirm that with no listener set a focus change passes quietly.

@@ -1,9 +1,11 @@
 /*
- * Binds team entries to cells of a paged grid and forwards clicks to a listener. getConvertView
+ * Binds team entries to cells of a paged grid and forwards clicks to one listener and, when a
+ * screen asks for them, focus changes to another. getConvertView
  * inflates a cell once, keeps its AllTeamViewHolder under a view tag for reuse, refreshes the
  * holder's position and data, and wires focus and key handling through the base class. The
- * listener receives the clicked view and its position. handClickEvent is a separate entry point
- * that opens the team screen for the entry at a position.
+ * click listener receives the clicked view and its position; the optional focus listener
+ * receives the cell view, its position and whether the cell now has focus. handClickEvent is a
+ * separate entry point that opens the team screen for the entry at a position.
  */
 package com.ralreren.tv.business.playerandteam.adapter;
 
@@ -23,6 +25,8 @@
 
 public class AllTeamAdapter extends BaseGridViewAdapter<AllTeamBean> {
     private OnItemClickListener mOnItemClickListener;
+    // Optional; null while no screen is interested in focus changes.
+    private OnItemFocusListener mOnItemFocusListener;
     private static final String TAG = "TeamScheduleTableAdapter";
     private int firstRowFocusUpId = -1;
 
@@ -38,6 +42,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
+        // Takes effect at once for cells that are already bound; null stops the reports.
+        this.mOnItemFocusListener = onItemFocusListener;
     }
 
     @Override
@@ -69,7 +78,19 @@
                 }
             }
         });
-        convertView.setOnFocusChangeListener(ViewFocusChangeUtil.newFocusBaseViewHolderListener());
+        // A view holds only one focus listener, so the shared one is wrapped: it runs first, then
+        // the screen's listener is told which cell changed.
+        final View.OnFocusChangeListener baseFocusListener =
+                ViewFocusChangeUtil.newFocusBaseViewHolderListener();
+        convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                baseFocusListener.onFocusChange(v, hasFocus);
+                if (mOnItemFocusListener != null) {
+                    mOnItemFocusListener.onItemFocusChange(v, position, hasFocus);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -84,4 +105,19 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Told when a team cell gains or loses focus.
+     */
+    public interface OnItemFocusListener {
+        /**
+         * Called after the cell's own focus handling has run. Binding a focused cell to another
+         * entry is not a focus change and is not reported by itself.
+         *
+         * @param v        the cell view
+         * @param position the position the cell was last bound to
+         * @param hasFocus true when the cell gained focus, false when it lost it
+         */
+        void onItemFocusChange(View v, int position, boolean hasFocus);
+    }
 }
